The fresh-start rule for tests can only make the system check entirely satisfied or leave it with nothing at all. A test therefore cannot show what the app does when just one point is missing, such as contacts access or the battery exemption. Let a test withhold single points while the rest stay in place. Rules set up as they are today must behave the same.

`FreshApp` takes one switch, `healthy`. When it is true, `before` grants five permissions and marks the package as ignoring battery optimisations; when it is false, it does neither. The comment there says these are everything the system check asks for, so the sheet stays closed. The real states of a phone lie mostly in between: a user refuses contacts but allows location, or grants every permission and never touches the battery setting. With `healthy = false` all the points fail together, so a test that sees the sheet cannot tell which of them caused it, and a check that ignores one point could go unnoticed.

I want the rule to start from the healthy state and take single things away. A set of permissions to withhold, `denied`, says this most directly: a test names what is missing and the rest is granted. The opposite, passing the list to grant, would make each test repeat four names to leave out one, and would go stale when the check asks for something new. The battery exemption is not a permission, so it gets its own flag, `batteryExempt`. Its default is the value of `healthy`, which keeps both existing forms as they are: `FreshApp()` still grants all five and exempts the package, and `FreshApp(healthy = false)` still does neither. `healthy` stays the first parameter, so a positional argument keeps its meaning too.

Taking `FreshApp(denied = setOf(Manifest.permission.READ_CONTACTS))` as an example, the present constructor has no way to express it; the nearest is `healthy = false`, which loses location, notifications and the battery exemption as well. Under the new lines the other four permissions are granted and the package is exempt. `FreshApp(batteryExempt = false)` grants all five permissions and leaves only the exemption out. Withholding `ACCESS_FINE_LOCATION` alone leaves `ACCESS_COARSE_LOCATION` granted, which matches a user who allows only approximate location, so I do not tie the two together.

One trap is a permission in `denied` that the rule never grants, say `Manifest.permission.CAMERA`. Subtracting it changes nothing, and the test would run on a fully healthy app while claiming otherwise. I therefore have `before` refuse such a name with a message listing it, ahead of starting the router, so nothing is left open by the failure. With `healthy = false`, `denied` adds nothing because no permission is granted anyway; that is consistent, so I let it pass. The pairing `healthy = false, batteryExempt = true` also has a plain meaning: only the exemption is there.

Existing tests build the rule as `FreshApp()` or with `healthy = false`, and neither needs touching. The tests worth adding next to the health ones are one with only contacts withheld and one with only the exemption withheld, each asserting that its own point is reported and the others are not. Whether the sheet opens for every single missing point probably depends on how the check weighs them, and that still has to be checked when those tests are written.

@@ -57,19 +57,30 @@
 /**
  * A fresh start for each test: nobody signed in, an empty database, and the route service on the
  * stand-in router of this machine. Order it before any rule that launches the activity.
+ *
+ * A [healthy] app has all the system check asks for. To fail a single point of it, name the
+ * permissions to withhold in [denied], or turn off [batteryExempt] for the battery exemption.
  */
-class FreshApp(private val healthy: Boolean = true) : ExternalResource() {
+class FreshApp(
+    private val healthy: Boolean = true,
+    private val denied: Set<String> = emptySet(),
+    private val batteryExempt: Boolean = healthy
+) : ExternalResource() {
     private var router: OsrmStandInServer? = null
 
     override fun before() {
         val app = RuntimeEnvironment.getApplication()
-        if (healthy) {
-            // Everything the system check asks for, so its sheet stays closed.
-            shadowOf(app).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.FOREGROUND_SERVICE_LOCATION,
-                Manifest.permission.READ_CONTACTS
-            )
+        // With these and the battery exemption the system check has everything, so its sheet stays closed.
+        val checked = setOf(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.FOREGROUND_SERVICE_LOCATION,
+            Manifest.permission.READ_CONTACTS
+        )
+        // Withholding what is never granted would leave the app healthy without a word.
+        val unknown = denied - checked
+        require(unknown.isEmpty()) { "not asked for by the system check: $unknown" }
+        if (healthy) shadowOf(app).grantPermissions(*(checked - denied).toTypedArray())
+        if (batteryExempt) {
             shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
         }
         router = OsrmStandInServer().also { RouteService.baseUrl = it.baseUrl }
